When a MultiProviderFactory is wired with its providers in the wrong order, get() fails with a bare ClassCastException from one of its casts. That exception says nothing about which index was being built, which view model it was for, or which of the three providers supplied the wrong value. Several factories are set up side by side with similar provider lists, so tracing such a failure back to the faulty setup is slow. A mis-wiring should fail with a message that names the index, the view model, the provider slot, the expected type and the type actually supplied.

Today get() switches on providerIndex. It reads firstProvider, secondProvider and thirdProvider in that order and casts each result straight to the type the chosen constructor expects. The header comment already admits the weakness. If the providers are wired in the wrong order, the casts throw ClassCastException only when get() runs, not when the factory is built, so the failure surfaces far from the line that caused it.

What makes this painful is how the factories are built. The application component creates seven of them in a row, each from three providers, with the index as the last argument. Several lines reuse the same providers in different positions. For example, analyticsTrackerProvider sits second for indices 1, 3 and 6, and applicationConfigProvider sits third for indices 1, 3 and 5. When one of those get() calls blows up, the runtime's default cast message speaks of two classes at most. It does not say which index was being built, which constructor was targeted, or whether the first, second or third provider was wrong. For index 0 against index 4, which take identical types, a developer cannot even tell from the stack which view model was being built except by line number.

Some of the present setups look probably mis-wired by name alone. Index 5 receives videoConfigProvider first, where ProfileViewModel wants an EntitlementsDataSource. Index 1 receives remoteConfigUrlsProvider first, where LoginViewModel wants an EventBus. Whether those are real mistakes still has to be checked against what the providers yield. Either way, the diagnostic for such a case should point straight at the slot.

The fix I want keeps the shape of get() and routes every provider read through one private helper. The helper takes the provider, a slot label ("first", "second" or "third"), the expected Class and the name of the view model being built. It calls get() on the provider once. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names providerIndex, the view model, the slot, the expected type's name and the supplied value's class name. Otherwise it returns the value, and the existing cast in each case then narrows it to the local variable's static type. That cast can no longer fail, because the check has already happened.

Keeping ClassCastException as the exception type matters. Anything that catches or expects that exception today keeps working. Only the message becomes more useful. I considered an IllegalStateException or a custom exception, but either would change what a caller sees for no gain in the wiring itself.

Null handling has to match the plain cast exactly. A Java cast lets null through, and the default branch's comment relies on that: a null from the third provider goes to the RegistrationViewModel constructor unchanged. Class.isInstance returns false for null, so a naive check would start rejecting nulls that pass today. The helper therefore tests value != null before isInstance and returns null untouched. The comment in the default branch stays true as written.

Read order and short-circuiting also stay as they are. Each case still reads first, then second, then third, as separate statements. If the first provider's value is of the wrong type, the throw happens before secondProvider.get() is ever called, exactly as the failing cast did before. Providers with side effects in get() see the same sequence of calls in both the success and failure paths.

I also weighed validating the wiring in the constructor so the failure would come at build time, which the header comment hints is the real wish. That would mean calling get() on all three providers eagerly, once at construction. It changes when and how often providers are invoked, may force expensive or scoped objects into existence early, and could fail in setups that never call get() at all. A second option was a static table of expected Class tokens per index, consulted by a generic loop. That would separate each constructor's argument list from the code that calls it, so the two could drift apart. Passing the Class token right next to the cast keeps the expected type visible on the same line as its use.

The constructor's switch stores the same three providers in every branch. It is redundant, but it does not affect diagnostics, so I leave it alone; touching it would be a separate cleanup.

The view model name is passed as a plain string literal per case, held in a local variable so that each case states it once. I could have used the constructor's class object and getSimpleName(), but a literal keeps the helper signature simple and the message predictable. Index 0 builds PcbViewModel, which lives in this package, and index 4 builds PollsViewModel. Their messages now differ even though their provider types are identical, which is exactly the ambiguity the old failure left open.

Here is how a concrete case behaves. Suppose index 5 is built with a first provider that yields some configuration object rather than an EntitlementsDataSource. Under the present lines, get() throws a ClassCastException with the runtime's generic wording about the two classes. Under the new lines, the message reads "MultiProviderFactory with index 5 builds ProfileViewModel and expects its first provider to supply app.entitlements.EntitlementsDataSource, but it supplied" followed by the actual class name. A second example is the default branch with index 6 and a third provider returning null. Before and after, the null reaches RegistrationViewModel as requestKey, and no exception is thrown.

For an out-of-range index such as -1, the default branch still builds a RegistrationViewModel, as the field's doc promises. If its wiring is wrong, the message reports index -1 and RegistrationViewModel, which is accurate about what the factory tried to do.

The header comment needs mending. It says the casts in get() throw ClassCastException, and that is no longer literally the casts. The exception type and its timing stay the same, so I reword it to say get() throws the exception and describe what the message names. The other inline comments remain true. Swapping the two Scheduler providers for index 0 still fails no check, and index 5's ordering relative to index 2 is untouched.

Tests should pin several behaviours. A correctly wired factory for each index returns the same view model type as before. A wrong type in each of the three slots throws ClassCastException whose message contains the index, the view model name and the slot label. When the first provider is wrong, the second and third providers are not invoked. A null from any provider passes through without an exception, which matters most for the String slot in the default branch.

@@ -2,8 +2,11 @@
  * Builds one of seven view models on demand from three injected providers, with the index fixed at
  * construction choosing which one. get() reads the first, second and third provider in that order,
  * casts each value to the type the chosen constructor expects, and returns a new instance. The
- * providers must be wired in the order the index's constructor takes them. If they are not, the
- * casts in get() throw ClassCastException when get() runs, not when the factory is built.
+ * providers must be wired in the order the index's constructor takes them. If they are not, get()
+ * throws ClassCastException when it runs, not when the factory is built. The exception's message
+ * names the index, the view model being built, the provider slot (first, second or third), the
+ * type that slot expects and the type the provider actually supplied. A null from any provider is
+ * passed on unchecked, just as a plain cast would let it through.
  */
 package app.account;
 
@@ -97,59 +100,95 @@
         // this class caches nothing between calls.
         switch (providerIndex) {
             case 0: {
-                BridgeMediator bridgeMediator = (BridgeMediator) firstProvider.get();
+                String viewModel = "PcbViewModel";
+                BridgeMediator bridgeMediator =
+                        (BridgeMediator) checked(firstProvider, "first", BridgeMediator.class, viewModel);
                 // Index 0 expects a BridgeMediator first and two Schedulers after it. The second
                 // provider becomes the constructor's second argument and the third becomes its
                 // third, so swapping those two providers would not fail any cast.
-                Scheduler ioScheduler = (Scheduler) secondProvider.get();
-                Scheduler uiScheduler = (Scheduler) thirdProvider.get();
+                Scheduler ioScheduler = (Scheduler) checked(secondProvider, "second", Scheduler.class, viewModel);
+                Scheduler uiScheduler = (Scheduler) checked(thirdProvider, "third", Scheduler.class, viewModel);
                 return new PcbViewModel(bridgeMediator, ioScheduler, uiScheduler);
             }
             case 1: {
                 // Index 1 reads the same trio of types as index 3 in its last two slots, but takes
                 // an EventBus first rather than a TagsMediator.
-                EventBus eventBus = (EventBus) firstProvider.get();
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) secondProvider.get();
-                CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) thirdProvider.get();
+                String viewModel = "LoginViewModel";
+                EventBus eventBus = (EventBus) checked(firstProvider, "first", EventBus.class, viewModel);
+                AnalyticsTracker analyticsTracker =
+                        (AnalyticsTracker) checked(secondProvider, "second", AnalyticsTracker.class, viewModel);
+                CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) checked(
+                        thirdProvider, "third", CoroutineDispatchers.class, viewModel);
                 return new LoginViewModel(eventBus, analyticsTracker, coroutineDispatchers);
             }
             case 2: {
-                ArticleFeedApi articleFeedApi = (ArticleFeedApi) firstProvider.get();
-                EntitlementsDataSource entitlementsDataSource = (EntitlementsDataSource) secondProvider.get();
-                EventBus eventBus = (EventBus) thirdProvider.get();
+                String viewModel = "MembershipsViewModel";
+                ArticleFeedApi articleFeedApi =
+                        (ArticleFeedApi) checked(firstProvider, "first", ArticleFeedApi.class, viewModel);
+                EntitlementsDataSource entitlementsDataSource = (EntitlementsDataSource) checked(
+                        secondProvider, "second", EntitlementsDataSource.class, viewModel);
+                EventBus eventBus = (EventBus) checked(thirdProvider, "third", EventBus.class, viewModel);
                 return new MembershipsViewModel(articleFeedApi, entitlementsDataSource, eventBus);
             }
             case 3: {
-                TagsMediator tagsMediator = (TagsMediator) firstProvider.get();
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) secondProvider.get();
-                CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) thirdProvider.get();
+                String viewModel = "NotificationOnThePitchViewModel";
+                TagsMediator tagsMediator =
+                        (TagsMediator) checked(firstProvider, "first", TagsMediator.class, viewModel);
+                AnalyticsTracker analyticsTracker =
+                        (AnalyticsTracker) checked(secondProvider, "second", AnalyticsTracker.class, viewModel);
+                CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) checked(
+                        thirdProvider, "third", CoroutineDispatchers.class, viewModel);
                 return new NotificationOnThePitchViewModel(tagsMediator, analyticsTracker, coroutineDispatchers);
             }
             case 4: {
                 // Index 4 uses the same wiring as index 0, a mediator and two schedulers in the
                 // same positions, but builds a PollsViewModel.
-                BridgeMediator bridgeMediator = (BridgeMediator) firstProvider.get();
-                Scheduler ioScheduler = (Scheduler) secondProvider.get();
-                Scheduler uiScheduler = (Scheduler) thirdProvider.get();
+                String viewModel = "PollsViewModel";
+                BridgeMediator bridgeMediator =
+                        (BridgeMediator) checked(firstProvider, "first", BridgeMediator.class, viewModel);
+                Scheduler ioScheduler = (Scheduler) checked(secondProvider, "second", Scheduler.class, viewModel);
+                Scheduler uiScheduler = (Scheduler) checked(thirdProvider, "third", Scheduler.class, viewModel);
                 return new PollsViewModel(bridgeMediator, ioScheduler, uiScheduler);
             }
             case 5: {
                 // Index 5 takes the entitlements source first, whereas index 2 takes it second, so
                 // the providers for these two indices are not interchangeable.
-                EntitlementsDataSource entitlementsDataSource = (EntitlementsDataSource) firstProvider.get();
-                EventBus eventBus = (EventBus) secondProvider.get();
-                CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) thirdProvider.get();
+                String viewModel = "ProfileViewModel";
+                EntitlementsDataSource entitlementsDataSource = (EntitlementsDataSource) checked(
+                        firstProvider, "first", EntitlementsDataSource.class, viewModel);
+                EventBus eventBus = (EventBus) checked(secondProvider, "second", EventBus.class, viewModel);
+                CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) checked(
+                        thirdProvider, "third", CoroutineDispatchers.class, viewModel);
                 return new ProfileViewModel(entitlementsDataSource, eventBus, coroutineDispatchers);
             }
             default: {
-                RegistrationRepository profileRepository = (RegistrationRepository) firstProvider.get();
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) secondProvider.get();
+                String viewModel = "RegistrationViewModel";
+                RegistrationRepository profileRepository = (RegistrationRepository) checked(
+                        firstProvider, "first", RegistrationRepository.class, viewModel);
+                AnalyticsTracker analyticsTracker =
+                        (AnalyticsTracker) checked(secondProvider, "second", AnalyticsTracker.class, viewModel);
                 // The third provider must yield a String here. A null passes the cast and goes to
                 // the constructor unchanged.
-                String requestKey = (String) thirdProvider.get();
+                String requestKey = (String) checked(thirdProvider, "third", String.class, viewModel);
                 return new RegistrationViewModel(profileRepository, analyticsTracker, requestKey);
             }
         }
 
     }
+
+    /**
+     * Reads one provider and checks its value against the type that the chosen constructor expects
+     * in that slot. A null is returned unchecked, as a plain cast would let it through. Any other
+     * value of the wrong type raises a ClassCastException that names the index, the view model, the
+     * slot and both types, so a mis-wired factory can be traced back to where it was built.
+     */
+    private Object checked(javax.inject.Provider provider, String slot, Class<?> expected, String viewModel) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MultiProviderFactory with index " + providerIndex + " builds "
+                    + viewModel + " and expects its " + slot + " provider to supply "
+                    + expected.getName() + ", but it supplied " + value.getClass().getName());
+        }
+        return value;
+    }
 }
